The paper of a shoji screen ignores the light that falls in the cells the panel itself stands in. If solid blocks cover both faces of a panel that is still lit from beside or above, the paper renders black although the space around it is bright. A panel lit mainly along its own plane also comes out slightly too dark. The paper should never be darker than either of the two cells the panel occupies. Light in front of or behind either half must keep counting as it does now, so a torch on one side still brightens the whole paper.

The paper's light comes from paperLight, which starts at 0 and loops over the lower cell and the one above it. For each it takes the maximum with the cell on the front side and the cell on the facing side. That is four reads, and none of them is the cell the panel stands in. The class comment says so outright: the paper is lit by this method rather than by the panel's own cell.

The motive for leaving the own cell out stands in captureDefaultRenderState, where the comment says the panel itself may shade that cell. That is a good reason not to rely on the own cell alone, which is what GeckoLib would do. It is no reason to ignore it. In a maximum, a shaded cell can only lose to a brighter neighbour; it cannot pull the result down. So the exclusion buys nothing, and it costs something whenever the own cell is the brightest of the lot.

The clearest case is a panel with solid blocks on both faces and open space beside or above it. Ordinary solid blocks should read as no light, so all four reads give 0 and the method returns the 0 it started with. Suppose the lower own cell has block light 11, coming in from the side. Today the paper gets 0 and draws black next to surroundings that are clearly lit. With the own cells in the comparison it gets 11.

A milder case is a light source in line with the panel. Say the lower own cell has block light 13 and every cell in front and behind has 12 or less, with 12 found at least once. The present loop returns 12, and the new calculation returns 13. The usual case does not move: with a torch in front giving 14 there and 13 in the own cell, both versions return 14. So the result can only stay or rise, and it rises only where an own cell beats all four neighbours in block or sky light.

I consider using the own cells only as a fallback when the four neighbours come to exactly 0. It would leave the milder case alone, but it makes the result jump. A faintly glowing block against one face would be enough to switch the fallback off, and daylight arriving from above would be lost again. A plain maximum over all six cells has no such threshold and says directly what is wanted: the paper is never darker than where it stands.

Block light and sky light need no separate handling. The existing comment notes that LightCoordsUtil.max keeps the brighter block and sky values, so the two can come from different cells, as they already can today. A panel with a torch in front and daylight only in its own upper cell then gets both, which is what I would expect from translucent paper.

With three cells per half, I prefer to give the reading of one half its own small private method and let paperLight take the maximum of the two halves. The own cell becomes the starting value there in place of the literal 0, so no artificial starting value is left to justify. The signature of paperLight stays, since it is public and static and other renderers probably use it. ShojiScreenRenderer also has subclasses, and YukimiShojiRenderer calls the inherited captureDefaultRenderState, so their paper most likely gains the same correction without any work of its own.

Three comments become false or misleading and have to follow: the class comment with its "rather than by the panel's own cell", the description of paperLight, and the remark beside the PACKED_LIGHT override. The override is still needed, because GeckoLib's value covers only the own cell, and the neighbours matter exactly when the panel shades it. The branch for a missing level keeps the superclass's light as before. The price is six light reads per captured panel where there are four now, which I regard as negligible.

A test should use a small light getter with a chosen value per cell. It should pin down that light found only in the lower own cell, and only in the upper own cell, reaches the result; that a brighter cell in front or behind either half still wins; that block and sky maxima from different cells combine; and that six dark cells still give 0. Repeating this with the facing reversed should give equal results, since both sides are always read.

@@ -19,7 +19,8 @@
 
 /**
  * Renderer for the shoji screen: a {@link SlidingPanelRenderer} drawn translucent,
- * whose paper is lit by {@link #paperLight} rather than by the panel's own cell.
+ * whose paper is lit by {@link #paperLight}: from the cells on both sides of the panel as
+ * well as from the cells the panel stands in.
  */
 public class ShojiScreenRenderer extends SlidingPanelRenderer {
 
@@ -36,21 +37,37 @@
     }
 
     /**
-     * The paper's light: the brightest of the cells directly in front of and behind
-     * both halves of the panel.
+     * The paper's light: the brightest of the cells the two halves of the panel stand in
+     * and the cells directly in front of and behind them.
+     *
+     * <p>The panel's own cells count because light can also arrive along the panel, from
+     * beside or above it. With solid blocks against both faces it arrives no other way.
+     *
+     * @param level  the level to read the light from
+     * @param lower  the cell of the panel's lower half
+     * @param facing the panel's facing
+     * @return the packed light, with the highest block and sky values found in those cells
      */
     public static int paperLight(BlockAndLightGetter level, BlockPos lower, Direction facing) {
+        // Both halves are read, so a torch beside either of them lights the whole paper.
+        return LightCoordsUtil.max(
+                halfLight(level, lower, facing),
+                halfLight(level, lower.above(), facing));
+    }
+
+    /**
+     * The light at one half of the panel: the brightest of the cell that half stands in
+     * and the cells directly in front of and behind it.
+     */
+    private static int halfLight(BlockAndLightGetter level, BlockPos cell, Direction facing) {
         // Front is the cell on the facing's opposite side; both sides are checked, so the choice
         // only matters for readability.
         Direction front = facing.getOpposite();
-        int light = 0;
-        // Four cells are read: front and back of the lower cell and of the one above, so a torch
-        // beside either half lights the paper.
-        for (BlockPos cell : new BlockPos[] { lower, lower.above() }) {
-            // Starting at 0 is safe because max keeps the brighter block and sky values.
-            light = LightCoordsUtil.max(light, LightCoordsUtil.getLightCoords(level, cell.relative(front)));
-            light = LightCoordsUtil.max(light, LightCoordsUtil.getLightCoords(level, cell.relative(facing)));
-        }
+        // The panel may shade its own cell, but starting from it is safe because max keeps the
+        // brighter block and sky values.
+        int light = LightCoordsUtil.getLightCoords(level, cell);
+        light = LightCoordsUtil.max(light, LightCoordsUtil.getLightCoords(level, cell.relative(front)));
+        light = LightCoordsUtil.max(light, LightCoordsUtil.getLightCoords(level, cell.relative(facing)));
         return light;
     }
 
@@ -61,8 +78,9 @@
         Level level = panel.getLevel();
         // Without a level the default packed light captured by the superclass is kept.
         if (level != null) {
-            // Overrides the light GeckoLib would take from the panel's own cell, which the panel
-            // itself may shade.
+            // Overrides the light GeckoLib would take from the panel's own cell alone. The panel
+            // itself may shade that cell, so the cells in front of and behind it have to count
+            // as well.
             state.addGeckolibData(DataTickets.PACKED_LIGHT, paperLight(
                     level, panel.getBlockPos(), panel.getBlockState().getValue(SlidingPanelBlock.FACING)));
         }
